The liveness check always gives up after 200 processed preview frames, whatever the caller needs. Slower devices or assisted sessions may need longer, and kiosks may want shorter. Callers should be able to pass a "maxFrames" int extra on the launching Intent, with today's 200 kept when it is absent or invalid.

Today `onCameraFrame` increments `n` for every analysed frame. The check `n > 200` stops the camera, resets the player and shows "超时未通过". The limit is a literal in the frame loop, so no screen that launches this activity can change it. The only control a caller has is the Intent it starts the activity with, so that is the natural place for the option.

I will read the value once in `onCreate`, next to the other per-session settings such as `faceAlgVersion`, and keep it in an instance field. The frame loop then compares against that field. A per-frame `getIntent()` lookup would be wasteful. A static, like `errorNum`, would leak one caller's limit into the next instance, which is wrong for a per-launch setting. The extra key is a public constant, so callers can refer to it by name. The default is a private constant set to 200, so the field initialiser and the fallback agree. I also update the Chinese field comment and the English comment above the check, because both state 200.

Edge cases: a missing extra, 0 or a negative value all fall back to 200. A limit of 0 would otherwise fail the first frame, and a negative one would fail every frame. If `onCreate` returns early because storage is missing, the field keeps its initialiser value of 200, and no frames are processed anyway. `n` is still reset to 0 by the begin button, so each attempt gets the full limit. Launching with `new Intent(_act, SGFace6Activity.class)` and no extras, as the fragment does, behaves exactly as before. A Robolectric test could start the activity with maxFrames set to 3, feed four frames through `onCameraFrame`, and assert that the results panel becomes visible with "超时未通过". A second test could check that -5 still allows 200 frames.

Examples: with no extra, frame 201 times out as it does now. With maxFrames set to 100, frame 101 now shows the timeout, where today it would be analysed normally. With maxFrames set to 0, the limit is 200 and frame 1 is analysed normally.

@@ -181,6 +181,10 @@
         mMainHandler = new MainHandler();
         cameraId = LoginActivity.cameraId;
         faceAlgVersion = getResources().getString(R.string.faceAlgVersion);
+        // 调用方可通过 maxFrames 指定超时帧数，缺省或非正数时沿用默认值
+        int extraMaxFrames = getIntent().getIntExtra(EXTRA_MAX_FRAMES,
+                DEFAULT_MAX_FRAMES);
+        maxFrames = extraMaxFrames > 0 ? extraMaxFrames : DEFAULT_MAX_FRAMES;
 
         // initUI must run first, because initViewParams and the click listener below use the views
         // it looks up.
@@ -273,7 +277,15 @@
      */
     private int isIng = 0;
 
-    // 已处理的帧数，超过200帧判定超时
+    /**
+     * Intent extra that lets the caller set how many processed frames an attempt may use before
+     * it times out; a missing or non-positive value keeps DEFAULT_MAX_FRAMES.
+     */
+    public static final String EXTRA_MAX_FRAMES = "maxFrames";
+    private static final int DEFAULT_MAX_FRAMES = 200;
+    private int maxFrames = DEFAULT_MAX_FRAMES;
+
+    // 已处理的帧数，超过maxFrames帧判定超时
     private int n = 0;
 
     /**
@@ -295,10 +307,11 @@
                 points[i] = new SeetaPointF();
             }
             int faceNum = faceUtil.faceEyeStateDetector(bitmap, eyeSatate, box, points);
-            // n counts processed frames. Once it passes 200 the camera is stopped and a timeout
-            // failure is shown, and the rest of this frame is skipped.
+            // n counts processed frames. Once it passes maxFrames (200 unless the caller set it)
+            // the camera is stopped and a timeout failure is shown, and the rest of this frame is
+            // skipped.
             n++;
-            if (n > 200) {
+            if (n > maxFrames) {
                 CameraInterface.getInstance().doStopCamera();
                 stopFrame();
                 MediaPlayUtil.getInstance().reset();
